Amounts in wallet JSON that do not fit in an Int are read wrongly. A balance of 3000000000 comes back as a negative coin value. On Android, a record containing a number too large even for a Double, such as 1e999, disappears and leaves a null in the records list. A user with a large balance could therefore see a wrong amount or lose an entry.

An amount that is out of range should read as the nearest Int limit, at every nesting level, and should never cost the record around it. Ordinary values, missing keys, null entries and malformed text should behave as they do now.

The three readers, itemFromJson, pageFromJson and entryFromJson, take every whole number with optInt. For a number that the JSON parser stored as a Long, optInt ends in intValue(), which keeps only the low 32 bits. Nothing signals that the value did not fit. These fields are coins, remaining amounts and view counts, so a wrapped value is a plausible but false number, which is worse than an obvious failure.

Take a page whose coin is 3000000000. The present code parses that as a Long and optInt returns -1294967296, so the WalletBalance carries a negative balance. With 4294967296 it returns 0, and a very large balance looks like an empty one. Under the new code both give 2147483647. That is still not the true amount, but it is the closest one an Int can hold, and it has the right sign.

The second half of the problem lies in how nested objects are read. pageFromJson turns each array element back into text with toString() and hands it to entryFromJson, which does the same with its nested reward object for itemFromJson. On Android, JSONObject.toString() returns null when the object holds a number that JSON cannot express, and 1e999 is parsed there as an infinite Double. entryFromJson then receives null, treats it as an empty string and returns null. One absurd number, even under a key that no reader asks for, removes the whole record.

The round trip through text also makes the same number read differently depending on depth. On Android, a coin written as 1e10 at page level is a Double, and optInt stops it at 2147483647. The same 1e10 inside a record is first printed as 10000000000 and parsed again as a Long, and optInt then wraps it to 1410065408. So correcting the number conversion alone would not be enough, because infinite values would still make records vanish before any field is read.

I therefore read nested values from the objects that are already parsed. Private functions readItem, readEntry and readPage take a JSONObject as receiver and build the model from it, and the three public functions only parse the text and call them. With that, a record with remain 1e999 yields a CoinState whose remain is 2147483647 instead of a null record. Each input is also parsed once rather than once per level, which is a welcome side effect but not the reason for the change.

For the numbers I add readCount, which calls optDouble with a default of 0.0 and converts with toInt(). A Double represents every Int exactly, so no value in range changes. Kotlin's toInt() on a Double stops at the Int limits, drops the fraction and maps NaN to 0. A value of 7.9 still reads as 7, and a missing key or a JSON null still reads as 0. On Android, numeric strings go through a Double in optInt as well, so "12" remains 12.

I considered optLong followed by coerceIn, which would also work for Long values. It needs two steps and goes through a second integer type, whereas the Double conversion covers integers, fractions and infinities by a single rule. Precision above 2^53 does not matter here, because anything that large ends at the Int limit anyway. Returning null for an out-of-range amount is not attractive either, since it would throw away a whole balance because of one field.

Widening the model fields to Long would preserve the real amount. The constructors take Int today, though, and other code probably depends on those types, so that is a larger decision than this fix. The public signatures stay as they are, including the String? receiver form of pageFromJson, which still delegates to the ordinary function.

The null handling has to survive the move. A null or non-object array element makes optJSONObject return null, and the safe call keeps it as a null record, so list positions do not shift. An absent array still gives null records, and an absent nested reward still gives null. The try blocks stay around the JSONObject constructor, which is where malformed or null input is rejected. The opt* calls in the new functions do not throw JSONException, so they need no handling of their own.

One small difference follows from skipping the text step. If a nested flag arrives as a bare number such as 5.0, Android currently prints it as 5 on the way to itemFromJson, so the flag reads "5". It will read "5.0", which is what itemFromJson already gives when it is called directly on the same object. A flag that is a proper string is unaffected. The comment at the top also has to change, because it says that the readers pass strings to the inner parser.

Tests should pin coin at 2147483647, 2147483648, 3000000000 and a large negative value, both at page level and inside a record. They should also check that a record with 1e999 survives next to a null array element, and that malformed text still gives null. The 1e999 case depends on Android's org.json, so it should run against that implementation, because another org.json library may keep such a number as text and hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Converts RewardProgress, WalletBalance and CoinState to and from org.json objects. The writers
  * nest: a WalletBalance holds a list of CoinState entries, each of which may hold a
- * RewardProgress, and each writer calls the next one down. The readers mirror this by handing each
- * nested object's string to the inner parser. Readers return null on malformed JSON instead of
- * throwing, and missing keys fall back to the opt* defaults.
+ * RewardProgress, and each writer calls the next one down. The readers mirror this on the parsed
+ * objects: the text is parsed once, and nested objects are read in place. Readers return null on
+ * malformed JSON instead of throwing, missing keys fall back to the opt* defaults, and whole
+ * numbers outside the Int range are read as the nearest Int limit.
  */
 package app.wallet
 
@@ -50,15 +51,7 @@
     return try {
         // A null input becomes an empty string, which JSONObject rejects with JSONException, so
         // null in gives null out.
-        val o = JSONObject(json ?: "")
-        RewardProgress(
-            o.optString(Strings.decrypt("", "")),
-            o.optInt(Strings.decrypt("", "")),
-            o.optInt(Strings.decrypt("", "")),
-            o.optInt(Strings.decrypt("", "")),
-            o.optInt(Strings.decrypt("", "")),
-            o.optBoolean(Strings.decrypt("", ""))
-        )
+        JSONObject(json ?: "").readItem()
     } catch (_: JSONException) {
         null
     }
@@ -66,15 +59,7 @@
 
 fun pageFromJson(json: String?): WalletBalance? {
     return try {
-        val o = JSONObject(json ?: "")
-        val coin = o.optInt(Strings.decrypt("", ""))
-        val records = o.optJSONArray(Strings.decrypt("", ""))?.let { arr ->
-            List(arr.length()) { i ->
-                // Null entries in the array become null records
-                entryFromJson(arr.optJSONObject(i)?.toString())
-            }
-        }
-        WalletBalance(coin, records, o.optString(Strings.decrypt("", "")))
+        JSONObject(json ?: "").readPage()
     } catch (_: JSONException) {
         null
     }
@@ -82,12 +67,7 @@
 
 fun entryFromJson(json: String?): CoinState? {
     return try {
-        val o = JSONObject(json ?: "")
-        CoinState(
-            o.optInt(Strings.decrypt("", "")),
-            o.optInt(Strings.decrypt("", "")),
-            itemFromJson(o.optJSONObject(Strings.decrypt("", ""))?.toString())
-        )
+        JSONObject(json ?: "").readEntry()
     } catch (_: JSONException) {
         null
     }
@@ -96,3 +76,38 @@
 /** [pageFromJson] in the receiver form the tier withdraw screen calls (WithdrawActivity: the intent's WalletBalance extra). */
 @JvmName("pageFromJsonReceiver")
 fun String?.pageFromJson(): WalletBalance? = pageFromJson(this)
+
+private fun JSONObject.readItem(): RewardProgress = RewardProgress(
+    optString(Strings.decrypt("", "")),
+    readCount(Strings.decrypt("", "")),
+    readCount(Strings.decrypt("", "")),
+    readCount(Strings.decrypt("", "")),
+    readCount(Strings.decrypt("", "")),
+    optBoolean(Strings.decrypt("", ""))
+)
+
+// Nested objects are read directly, not through toString(): on Android that returns null for an
+// object holding a non-finite number, and the whole record would be lost.
+private fun JSONObject.readPage(): WalletBalance {
+    val coin = readCount(Strings.decrypt("", ""))
+    val records = optJSONArray(Strings.decrypt("", ""))?.let { arr ->
+        List(arr.length()) { i ->
+            // Null entries in the array become null records
+            arr.optJSONObject(i)?.readEntry()
+        }
+    }
+    return WalletBalance(coin, records, optString(Strings.decrypt("", "")))
+}
+
+private fun JSONObject.readEntry(): CoinState = CoinState(
+    readCount(Strings.decrypt("", "")),
+    readCount(Strings.decrypt("", "")),
+    optJSONObject(Strings.decrypt("", ""))?.readItem()
+)
+
+/**
+ * Reads a whole number, stopping at the Int limits. optInt keeps only the low 32 bits of a larger
+ * integer; a Double holds every Int exactly, and its toInt() does not wrap. A missing or
+ * non-numeric value gives 0, as with optInt.
+ */
+private fun JSONObject.readCount(key: String): Int = optDouble(key, 0.0).toInt()
